The user record is stored under eight preference keys, but every key name is typed out twice as a bare string: once where the user is written and again where it is read back. The fallback values for gender and for timestamps are also scattered numeric literals. A slip in one spelling would make a saved field silently read back as its default. Each key and default should be named once, in one visible place, with the stored key names and the returned values unchanged. Saved user data and the timestamp lookups must keep working as they do today.

Today setUser writes the user's fields with editor.putString("id", ...), putString("user_token", ...) and so on through putLong("epub_time", ...). getUser then reads the same eight names back with getString("id", ""), getInt("gender", 1) and getLong("epub_time", 0). The pairing between writer and reader rests entirely on two hand-typed copies of each literal, about twenty lines apart. Nothing ties them together.

The failure this invites is quiet. Suppose getUser one day read "bg_image" while setUser still wrote "bg_img". The background would be saved correctly, then reported as the empty default on every read. No exception would be thrown and no warning logged, because a missing SharedPreferences key just yields the default. The same risk applies to the defaults themselves: gender falls back to 1 and epub_time to 0 in getUser, and getEpubUpdate repeats the 0. A reader has to hunt for these values to learn what "nothing stored" looks like.

There is a second weakness. The javadoc on setEpubUpdate warns that the caller's name must not equal one of the keys setUser writes, but it never says what those keys are. Someone has to read setUser line by line to find out which names are reserved. Once the keys exist as named constants, that warning can point at them directly.

My plan is to declare the eight keys as private static final String constants next to SHARE_USER, with names that follow the stored keys: KEY_ID, KEY_USER_TOKEN, KEY_MOBILE_PHONE, KEY_NAME, KEY_AVATAR, KEY_BG_IMG, KEY_GENDER and KEY_EPUB_TIME. I will add a DEFAULT_GENDER of 1 and a DEFAULT_TIME of 0L beside them. setUser and getUser will use only these names. getEpubUpdate will return DEFAULT_TIME for a missing name, so "never stored" means the same thing for epub_time and for the per-name timestamps.

I keep the constants private. The class already exposes itself only through static methods, and callers build their own keys, such as product ids or "mark_" and "note_" prefixes on ids. Nothing outside this class needs to spell a user-field key, so public constants would only add surface. The documentation can still name them, since anyone reading the warning on setEpubUpdate is reading this class anyway.

The string values must stay exactly as they are. They are the keys already sitting in the private preferences file on devices where someone has signed in. Renaming even one, say "bg_img" to "bgImg", would orphan the saved value, and the user would appear to have lost that field after an update. I will say this in the comment above the key constants, so a later tidy-up does not "improve" the spellings. SHARE_USER keeps its value and its Chinese label for the same reason, and the table-name check in getSharedPreferences stays untouched.

I considered folding the defaults in as well and giving the empty string its own constant. I leave the "" literals in getUser as they are. They are self-explanatory, identical for all six string fields, and not the kind of value that drifts. The two numeric defaults are different. The meaning of 1 for gender is not obvious from the literal, and 0 is shared between getUser and getEpubUpdate, so one name for each is worth having.

Behaviour must not move at all, so it is worth tracing examples. A User with gender 2 and epub time 1700000000000 passed to setUser writes "gender" → 2 and "epub_time" → 1700000000000, both now and with the constants. A following getUser returns gender 2 and that epub time in both versions. After clearUser, getUser returns empty strings, gender 1 and epub time 0 today. With the constants it returns the same, now spelled as DEFAULT_GENDER and DEFAULT_TIME.

The per-name timestamps behave the same way. setEpubUpdate(context, "b01", 7) followed by clearUser and getEpubUpdate(context, "b01") returns 0 today, from getLong(name, 0). With the change it returns DEFAULT_TIME, which is 0L. The existing check that expects 0 in that case keeps passing. Lookups such as "note_" plus a product id keep returning whatever was last stored, because setEpubUpdate itself is unchanged apart from its comment.

Several comments need mending so they stay true. The header says setUser writes field by field and getUser rebuilds with fallback defaults; I will add that both now go through the constants declared at the top of the class. The inline note in getUser that lists gender 1 and epub_time 0 stays accurate in value, and I will name the constants there too. The setEpubUpdate javadoc will point to the KEY_ constants as the reserved names. The getEpubUpdate javadoc will say it returns DEFAULT_TIME, which is 0. The clearUser comment is still correct and stays as is.

There are edge cases to confirm. Using a long constant in getLong(name, DEFAULT_TIME) instead of the int literal 0 makes no difference, because the int was already widened to long. getInt(KEY_GENDER, DEFAULT_GENDER) has the same signature as before. Nothing here changes which Context opens the cached SharedPreferences, or the order of the puts before apply. That order does not matter anyway, since apply commits the editor as a whole. No new imports are needed.

A test for this should pin down the round trip and the defaults through the public methods, not the constant names. Save a User with every field set to a non-default value, call getUser, and assert each field comes back equal. After clearUser, getUser should give empty strings, gender 1 and epub time 0, and getEpubUpdate for any name should give 0. These assertions hold before and after the change. That is the point: the work is a readability and safety refactor whose only visible difference is in the source.

@@ -2,9 +2,10 @@
  * Persists the signed-in user's fields and per-name timestamps in one private SharedPreferences
  * file, reached only through static methods. Every method resolves that file through
  * getSharedPreferences, which caches the instance in a static map keyed by table name so later
- * calls reuse it. setUser writes a User field by field, getUser rebuilds one with fallback
- * defaults, and the epub-update pair stores long values under caller-chosen keys in the same file,
- * so clearUser wipes those too.
+ * calls reuse it. setUser writes a User field by field and getUser rebuilds one with fallback
+ * defaults, both through the key and default constants declared at the top of the class, so the
+ * writer and the reader always agree on every name. The epub-update pair stores long values under
+ * caller-chosen keys in the same file, so clearUser wipes those too.
  */
 package com.valnotro.ebook.manager;
 
@@ -20,6 +21,31 @@
 public class SharedPreferencesManager {
     //表名
     private static final String SHARE_USER = "user_info";
+
+    /*
+     * Keys of the user fields inside SHARE_USER. setUser writes and getUser reads through these
+     * names only, so the two cannot drift apart. The spelled-out values are the keys already
+     * stored on disk for signed-in users and must not be renamed, or saved fields would be lost.
+     * They are also reserved: setEpubUpdate must never be called with one of them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BG_IMG = "bg_img";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_EPUB_TIME = "epub_time";
+
+    /**
+     * Gender reported by getUser when none is stored.
+     */
+    private static final int DEFAULT_GENDER = 1;
+
+    /**
+     * Timestamp reported by getUser for epub_time and by getEpubUpdate when nothing is stored.
+     */
+    private static final long DEFAULT_TIME = 0L;
 
     /**
      * Shared by all callers for the life of the process; the instance cached for a table is the
@@ -55,14 +81,14 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context, SHARE_USER);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("id", user.getId());
-        editor.putString("user_token", user.getUserToken());
-        editor.putString("mobile_phone", user.getMobilePhone());
-        editor.putString("name", user.getName());
-        editor.putString("avatar", user.getAvatar());
-        editor.putString("bg_img", user.getBgImg());
-        editor.putInt("gender", user.getGender());
-        editor.putLong("epub_time", user.getEpubTime());
+        editor.putString(KEY_ID, user.getId());
+        editor.putString(KEY_USER_TOKEN, user.getUserToken());
+        editor.putString(KEY_MOBILE_PHONE, user.getMobilePhone());
+        editor.putString(KEY_NAME, user.getName());
+        editor.putString(KEY_AVATAR, user.getAvatar());
+        editor.putString(KEY_BG_IMG, user.getBgImg());
+        editor.putInt(KEY_GENDER, user.getGender());
+        editor.putLong(KEY_EPUB_TIME, user.getEpubTime());
         editor.apply();
     }
 
@@ -71,22 +97,23 @@
      */
     public static User getUser(Context context) {
         // Never returns null: with nothing stored, for example after clearUser, strings come back
-        // empty, gender 1 and epub_time 0.
+        // empty, gender DEFAULT_GENDER (1) and epub_time DEFAULT_TIME (0).
         SharedPreferences sharedPreferences = getSharedPreferences(context, SHARE_USER);
         User user = new User();
-        user.setId(sharedPreferences.getString("id", ""));
-        user.setUserToken(sharedPreferences.getString("user_token", ""));
-        user.setMobilePhone(sharedPreferences.getString("mobile_phone", ""));
-        user.setName(sharedPreferences.getString("name", ""));
-        user.setAvatar(sharedPreferences.getString("avatar", ""));
-        user.setBgImg(sharedPreferences.getString("bg_img", ""));
-        user.setGender(sharedPreferences.getInt("gender", 1));
-        user.setEpubTime(sharedPreferences.getLong("epub_time", 0));
+        user.setId(sharedPreferences.getString(KEY_ID, ""));
+        user.setUserToken(sharedPreferences.getString(KEY_USER_TOKEN, ""));
+        user.setMobilePhone(sharedPreferences.getString(KEY_MOBILE_PHONE, ""));
+        user.setName(sharedPreferences.getString(KEY_NAME, ""));
+        user.setAvatar(sharedPreferences.getString(KEY_AVATAR, ""));
+        user.setBgImg(sharedPreferences.getString(KEY_BG_IMG, ""));
+        user.setGender(sharedPreferences.getInt(KEY_GENDER, DEFAULT_GENDER));
+        user.setEpubTime(sharedPreferences.getLong(KEY_EPUB_TIME, DEFAULT_TIME));
         return user;
     }
     /**
      * The name is used directly as a key in the user file, so it must not equal one of the keys
-     * setUser writes, or it would overwrite that field.
+     * setUser writes (the KEY_ constants at the top of the class), or it would overwrite that
+     * field.
      */
     public static void setEpubUpdate(Context context, String name, long time) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, SHARE_USER);
@@ -96,11 +123,11 @@
     }
 
     /**
-     * Returns 0 for a name never stored or after clearUser.
+     * Returns DEFAULT_TIME, which is 0, for a name never stored or after clearUser.
      */
     public static long getEpubUpdate(Context context, String name) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, SHARE_USER);
-        return sharedPreferences.getLong(name, 0);
+        return sharedPreferences.getLong(name, DEFAULT_TIME);
     }
 
 
